The chest screen's slot grid is built from the chest tier, but shift-click transfer uses the tile entity's inventory length as the chest/player boundary. The two only agree because the tier branches copy the sizing that lives elsewhere. If they ever differ, slots point past the inventory or shift-click moves stacks into the wrong range. A blanket catch then hides the failure. The container should lay out exactly the chest slots that exist and use that same count for every boundary. Layout and indices must stay as they are today for tiers 1 to 3.

The constructor builds the chest part of the screen from te.tier, with two nearly identical branches. Below tier 3 it draws te.tier rows of nine. From tier 3 on it draws te.tier + 1 rows. The comment above says this mirrors the tile entity's inventory sizing: 9, 18 and 36 slots. The player's three main rows and the hotbar follow in two more loops, at y = 84 and y = 142. Each loop repeats the same arithmetic of 8 + x * 18 and an index of x + 9y plus an offset.

The shift-click method never looks at the tier. It decides "is this a chest slot" with fromSlot < this.te.inventory.length. The chest-to-player move targets te.inventory.length up to te.inventory.length plus the size of the player's main inventory list. So the code holds two separate definitions of how many chest slots there are. One is the row loops driven by the tier. The other is the array length, read live at every click. Nothing ties them together except the comment's promise that they match.

That gap has real consequences. Suppose a tier-3 chest had an inventory of 27. The tier branch would still lay out 36 slots, with Slot indices 27 to 35 pointing past the end of the array. A shift-click on container index 30 would count as a player slot, because 30 is not below 27. The chest-to-player range would start at 27, inside the chest grid. The try around the reverse merge probably exists because that kind of mismatch can throw. The catch prints the trace and then carries on. The stack count is unchanged, so the method returns the empty stack, and the failure stays hidden.

I want one source of truth. The container lays out exactly te.inventory.length chest slots. It remembers that count in a final chestSlots field, and every later decision uses that field. The tier then only matters to the GUI, which picks its texture from it. The container no longer needs to know how tiers map to rows at all.

I read the length once at construction rather than at every click. The slot list is fixed once the constructor finishes. If the tile entity ever swapped its array for one of another size while the screen is open, the boundary should still describe the slots that were actually added. Reading te.inventory.length at click time would make the boundary drift from the layout, which is the same class of mismatch I am removing.

The three layouts are the same shape: a run of consecutive inventory indices, nine to a row, on an 18-pixel grid starting at x = 8. So I fold them into one private helper. It takes the inventory, the first index, a count and a top y. For the n-th slot it places index firstIndex + n at column n % 9 and row n / 9. The chest uses (te, 0, chestSlots, 8), the main rows use (playerInventory, 9, 27, 84), and the hotbar uses (playerInventory, 0, 9, 142). The helper takes the IInventory interface, since one call passes the tile entity and the others pass the player inventory. That needs one new import from the same inventory package.

I check that the layout does not move for the tiers that exist. For the main rows, slot n has n = x + 9y for x in 0..8 and y in 0..2. The old index x + y * 9 + 9 equals 9 + n, at (8 + 18x, 84 + 18y), which is what the helper computes. The hotbar has n = x and y = 0, which gives index x at (8 + 18x, 142). For the chest, tier 3 with 36 slots gives n from 0 to 35 over rows 0 to 3. That is the same as the old te.tier + 1 = 4 rows, and row 1, column 2 is still index 11 at (44, 26). The order in which slots are added is row-major in every case, as before. So container indices do not shift. Index 36 on a tier-1 chest is still the first hotbar slot, and index 44 is still the last.

In the transfer method, the chest branch becomes a private isChestSlot check against chestSlots. The reverse merge targets chestSlots up to this.field_75151_b.size(). Today's end bound is the array length plus the main inventory list size. For the real player that is 36, so the bound is 9 + 36 = 45 for tier 1 and 36 + 36 = 72 for tier 3. The new bound is the container's own slot count, which is the same 45 or 72. It is exact by construction, since every slot after the chest grid belongs to the player.

With the bounds derived from the slot list, the merge can no longer be handed a range past the end. So I drop the try/catch. Keeping it would only hide a programming error that is no longer possible. The player-to-chest branch becomes a merge into 0 up to chestSlots with the reverse flag false, unchanged in effect.

Two clicks show the behaviour. On a tier-1 chest, a shift-click on index 36 with twenty items is not a chest slot, since 36 is not below 9. The stack goes into indices 0 to 8 from the front, and the method returns the copy of twenty, as today. On a tier-3 chest, a shift-click on index 0 is a chest slot and goes into 36..72 from the end, the same range the old code computed. The difference shows only in a mismatched case. A 27-slot inventory on a tier-3 chest would now get exactly three rows, indices 0 to 26. The player's slots would start at 27, so no slot points past the array and no range overlaps the chest.

There are edge cases. A size that is not a multiple of nine now produces a shorter final row instead of a full row of dangling slots. An empty inventory produces no chest slots, so every click is a player slot that finds nowhere to merge and returns the empty stack. The player rows stay at y = 84 whatever the chest height. That is still clear of the tallest current grid, whose fourth row starts at 62. Taller chests would need their own GUI work anyway.

The header comment says transfer treats indices below the chest inventory length as chest slots. I change it to speak of the number of chest slots laid out. The row-count comment becomes a note that the grid follows the inventory size. Tests should pin down, for each tier, that the first hotbar slot sits at the chest size plus 27 and the last at the chest size plus 35. They should check that shift-clicking between the two ranges keeps returning the copied stack or the empty stack exactly as today.

@@ -1,14 +1,15 @@
 /*
  * Builds the slot layout of a chest screen: the chest rows first, then the player's three main
  * rows, then the hotbar. Because of this order, chest slots hold the lowest indices. Shift-click
- * transfer relies on that order and treats any index below the chest inventory length as a chest
- * slot. Whether the screen stays open is left to the tile entity's usability check.
+ * transfer relies on that order and treats any index below the number of chest slots laid out as a
+ * chest slot. Whether the screen stays open is left to the tile entity's usability check.
  */
 package com.dorlaro.tsoncraft.Blocks.Chest;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
@@ -17,39 +18,38 @@
 	public ChestTE te = null;
 	private EntityPlayer player;
 
+	// Number of chest slots laid out by the constructor. They occupy container indices 0 up to
+	// this count, and the player's slots follow.
+	private final int chestSlots;
+
 	public ChestContainer(EntityPlayer player, ChestTE te) {
 		InventoryPlayer playerInventory = player.field_71071_by;
 		this.te = te;
 		this.player = player;
 
-		// The row count mirrors ChestTE's inventory sizing. Tier 1 gives 1 row of 9, tier 2 gives
-		// 2 rows, and tier 3 jumps to 4 rows, or 36 slots.
-		if (te.tier < 3) {
-			for (int y = 0; y < te.tier; y++) {
-				for (int x = 0; x < 9; x++) {
-					// The slot index is x + 9y, laid out on an 18-pixel grid from (8, 8). For
-					// example, row 1, column 2 is index 11 at (44, 26).
-					func_75146_a(new Slot(te, x + (y * 9), 8 + (x * 18), 8 + (y * 18)));
-				}
-			}
-		} else {
-			for (int y = 0; y < te.tier + 1; y++) {
-				for (int x = 0; x < 9; x++) {
-					func_75146_a(new Slot(te, x + (y * 9), 8 + (x * 18), 8 + (y * 18)));
-				}
-			}
-		}
+		// The chest grid follows the tile entity's actual inventory size rather than its tier, so
+		// every slot laid out here exists. As ChestTE sizes it, tier 1 gives 1 row of 9, tier 2
+		// gives 2 rows, and tier 3 gives 4 rows, or 36 slots. A size that is not a multiple of 9
+		// ends in a shorter last row.
+		this.chestSlots = te.inventory.length;
+		// The slot index is x + 9y, laid out on an 18-pixel grid from (8, 8). For example, row 1,
+		// column 2 is index 11 at (44, 26).
+		addSlotGrid(te, 0, this.chestSlots, 8);
 
-		for (int y = 0; y < 3; y++) {
-			for (int x = 0; x < 9; x++) {
-				// Player inventory indices 9 to 35 are the three main rows, drawn from y = 84.
-				func_75146_a(new Slot(playerInventory, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
-			}
-		}
+		// Player inventory indices 9 to 35 are the three main rows, drawn from y = 84.
+		addSlotGrid(playerInventory, 9, 27, 84);
 
-		for (int x = 0; x < 9; x++) {
-			// Player indices 0 to 8 form the hotbar row at y = 142.
-			func_75146_a(new Slot(playerInventory, x, 8 + x * 18, 142));
+		// Player indices 0 to 8 form the hotbar row at y = 142.
+		addSlotGrid(playerInventory, 0, 9, 142);
+	}
+
+	// Adds count slots of inv, starting at firstIndex, in rows of nine from (8, top). The n-th
+	// slot added sits in column n % 9 and row n / 9 of that grid.
+	private void addSlotGrid(IInventory inv, int firstIndex, int count, int top) {
+		for (int i = 0; i < count; i++) {
+			int x = i % 9;
+			int y = i / 9;
+			func_75146_a(new Slot(inv, firstIndex + i, 8 + x * 18, top + y * 18));
 		}
 	}
 
@@ -64,21 +64,17 @@
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack current = slot.func_75211_c();
 			previous = current.func_77946_l();
-			// For a chest slot, the stack moves into the player range that starts at the chest
-			// length, filling from the end because the reverse flag is true.
-			if (fromSlot < this.te.inventory.length) {
-				try {
-					if (!this.func_75135_a(current, this.te.inventory.length,
-							this.te.inventory.length + playerIn.field_71071_by.field_70462_a.size(), true)) {
-						return ItemStack.field_190927_a;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			// Chest slots hold the lowest indices, so the player's slots run from the chest count
+			// to the end of the slot list. For a chest slot, the stack moves into that player
+			// range, filling from the end because the reverse flag is true.
+			if (isChestSlot(fromSlot)) {
+				if (!this.func_75135_a(current, this.chestSlots, this.field_75151_b.size(), true)) {
+					return ItemStack.field_190927_a;
 				}
 			} else {
-				// For a player slot, the stack moves into chest slots 0 up to the chest length,
+				// For a player slot, the stack moves into chest slots 0 up to the chest count,
 				// filling from the front.
-				if (!this.func_75135_a(current, 0, this.te.inventory.length, false)) {
+				if (!this.func_75135_a(current, 0, this.chestSlots, false)) {
 					return ItemStack.field_190927_a;
 				}
 			}
@@ -103,4 +99,9 @@
 		return previous;
 	}
 
+	// Chest slots are the first chestSlots entries of the slot list.
+	private boolean isChestSlot(int index) {
+		return index < this.chestSlots;
+	}
+
 }
